While the charging station dialog waits for the server's answer, nothing shows that a request is running. Confirm can be tapped again and sends the request again, which for the "new station" option may create two stations. The options can also be switched while waiting, and the listener is then told the newly selected option instead of the one that was sent.

Allow one request at a time, show that the dialog is waiting, and report the option that was sent. Cancel must keep working. After an error, or about ten seconds without an answer, the user must be able to try again.

The dialog treats confirming as a single instant, but it is really a request followed by an answer at some later time. The confirm click handler goes straight into `when (checkNum)` and sends whatever the current choice calls for. The answer comes back through `addChargingStationLiveData` or `addChargingErrorData`. Nothing in the popup remembers that a request is outstanding, and two separate faults follow from that.

The first fault is repetition. The handler has no check before the `when`, so every tap on confirm sends another request until the popup closes. For the update choice, a second request probably just repeats the same move. For the generate choice, each request asks for a new station, so an impatient double tap may well create two of them.

The second fault is the value given to the listener. The success observer calls `onConfirm(checkNum, it)`, and the comment above it admits that `checkNum` is read when the result arrives. The radio group stays active during the wait, so that value can differ from the one that chose the request. `MapEditActivity` implements `OnPopupActionListener`, and it probably branches on `checkNum` to decide whether a marker moves or a new one appears, so a wrong value would leave the map out of step with the server.

Take a concrete sequence. The user leaves the first option selected, so `checkNum` is 0, taps confirm, and then selects the second option before the answer arrives. Today the update request goes out, the radio change sets `checkNum` to 1, and the listener gets `onConfirm(1, station)` for a station that was only moved. With the new lines, `submittedCheckNum` is set to 0 at the tap and the radio buttons are disabled, so the listener gets `onConfirm(0, station)`. In the same way, two quick taps with `checkNum` at 1 send two requests today, while the second tap now returns early because `optionsLocked` is already true.

I considered only disabling the confirm view. That would stop most repeated taps, but it would leave the radio group active and the reported choice unreliable. Only storing the sent choice would fix the report and leave the repeated requests. The two faults share one cause, so I want one locked state that covers confirm and both radio buttons, plus a stored copy of the choice. Disabling `rgOptions` itself is not enough, because a `RadioGroup` does not pass its enabled state on to its children, so `lockOptions` sets `isEnabled` on each button. It also lowers the alpha of confirm, because the disabled state may have no visible style in the layout.

Order matters in the click handler. I store the choice, lock the options and start the timer before the `when` sends anything. If the view model ever published a result synchronously, locking after the call would leave the dialog locked with its answer already handled. The explicit check of `optionsLocked` is still useful next to the disabled view, because `performClick` runs the click listener even on a view that is disabled.

A lock needs a certain way out. The error observer is one, and it now unlocks the options before it shows its toast. However, that toast is specifically the "too far" message, so other failures, such as a lost connection, may never reach this observer; that still has to be checked in the view model. For that reason I add a timeout of 10,000 milliseconds, after which the options unlock silently. I show no message at that point, because the request may still succeed and no existing string in these lines fits the situation. Cancel is never disabled, so the user can also leave at any time.

The timeout explains why the sent choice is kept separately from the lock. Suppose the user confirms with 0, waits past the limit, selects 1, and the first answer then arrives. The options are unlocked by then, but `submittedCheckNum` is still 0 and the listener gets the right value. One limit remains: if the user has already sent a second request, a late answer to the first cannot be told apart from an answer to the second, because the results carry no request identity here. Solving that belongs in the view model and not in this popup.

On success I lock the options again instead of releasing them. Dismissal is probably animated, and an unlocked confirm view could take one more tap while the popup closes. Calling `lockOptions(true)` there also cancels the timer and covers an answer that arrives after the timeout has unlocked everything. Staying locked is harmless, because `MapEditActivity` constructs the popup with the selected station rather than reconfiguring an old one.

A success can also reach a popup that has sent nothing, since the view model comes from outside and may be serving an earlier request. I do not change what happens then: `submittedCheckNum` is null, the expression falls back to `checkNum`, and the popup closes and reports as it does now. Ignoring such results might look cleaner, but it could hide a station that really was created, and whether the stream replays old values has to be decided where it is defined.

The timer needs cleaning up, because its callback touches `binding`, which `onDestroy` sets to null and which is read with `!!`. A callback that fired after destruction would crash. I use a dedicated main-looper `Handler` instead of the view's own `postDelayed`, because removal of a view's callbacks depends on whether the view is still attached, and I do not want to rely on that order. `onDestroy` removes the callback before the binding is cleared.

Tests should pin down the behaviour around the wait. Two `performClick` calls on confirm must send one request, and a result after a forced change of the radio selection must report the choice that was sent. An error must enable confirm and both radio buttons again, and so must advancing the main looper by the full timeout. A late success after that timeout must still report the sent choice, cancel must work while the options are locked, and destroying the popup during the wait must leave no callback that runs later.

@@ -2,12 +2,16 @@
  * Shows a centered dialog for a selected charging station, offering to move it or to create a new
  * one. The radio group records the choice in checkNum, and confirm turns that choice into an
  * AddChargingStationData request to MapEditViewModel. Results come back through two view-model
- * LiveData streams observed by this popup. On success it closes, shows a toast and passes the
- * choice and returned StationInfoData to the listener. onDestroy clears the binding and listener.
+ * LiveData streams observed by this popup. While a request is running, confirm and the options are
+ * locked; an error or a timeout unlocks them. On success it closes, shows a toast and passes the
+ * submitted choice and returned StationInfoData to the listener. onDestroy stops the timeout and
+ * clears the binding and listener.
  */
 package cn.galritra.agv_landscape.ui.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.data.response.AddChargingStationData
 import cn.galritra.agv_landscape.data.response.StationInfoData
@@ -41,6 +45,26 @@
      */
     private var checkNum = 0
 
+    /**
+     * The choice sent with the latest request, or null while this popup has sent none. It outlives
+     * the timeout, so a late result is still reported with the right choice.
+     */
+    private var submittedCheckNum: Int? = null
+
+    /**
+     * True while confirm and the radio buttons must not react.
+     */
+    private var optionsLocked = false
+
+    private val submitTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val unlockAfterTimeout = Runnable { lockOptions(false) }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 10_000L
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun onCreate() {
         super.onCreate()
         _binding = PopupCenterChargingViewBinding.bind(popupImplView)
@@ -61,6 +85,13 @@
             dismiss()
         }
         binding.tvCenterConfirm.setOnClickListener {
+            if (optionsLocked) return@setOnClickListener
+
+            // Locked before sending, so that even an immediate result finds the state in place.
+            submittedCheckNum = checkNum
+            lockOptions(true)
+            submitTimeoutHandler.postDelayed(unlockAfterTimeout, SUBMIT_TIMEOUT_MS)
+
             when (checkNum) {
                 0 -> {  // 修改充电桩位置
                     // The first argument is the fixed value 1.5; the remaining four are copied
@@ -87,19 +118,37 @@
 
         }
 
-        // Dismisses before calling the listener, which receives checkNum as it stands when the
-        // result arrives.
+        // Stays locked while closing, so a late tap sends nothing. Dismisses before calling the
+        // listener, which receives the submitted choice, or checkNum as it stands now if this
+        // popup has sent no request.
         mapEditViewModel.addChargingStationLiveData.observe(this) {
+            lockOptions(true)
             this.dismiss()
             ToastUtils.show(getStringExt(R.string.charging_station_success))
-            actionListener?.onConfirm(checkNum, it)
+            actionListener?.onConfirm(submittedCheckNum ?: checkNum, it)
         }
-        // An error only shows a toast, and the dialog stays open. The lambda reads this popup's
-        // context so each popup adds its own observer (LiveData refuses one shared observer twice).
+        // An error unlocks the options and shows a toast, and the dialog stays open for another
+        // try. The lambda reads this popup's context so each popup adds its own observer (LiveData
+        // refuses one shared observer twice).
         mapEditViewModel.addChargingErrorData.observe(this) {
+            lockOptions(false)
             ToastUtils.show(context.getString(R.string.charging_station_too_far))
         }
 
+    }
+
+    /**
+     * Locks or unlocks confirm and both radio buttons, and stops a running timeout. Cancel is left
+     * alone, so the user can always leave the dialog.
+     */
+    private fun lockOptions(locked: Boolean) {
+        submitTimeoutHandler.removeCallbacks(unlockAfterTimeout)
+        optionsLocked = locked
+        // A RadioGroup does not pass its enabled state on, so each button is set by itself.
+        binding.rbUpdateChargingPosition.isEnabled = !locked
+        binding.rbGenerateChargingStations.isEnabled = !locked
+        binding.tvCenterConfirm.isEnabled = !locked
+        binding.tvCenterConfirm.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
@@ -107,10 +156,12 @@
     }
 
     /**
-     * Clearing both here leaves no binding or listener behind once the popup is destroyed.
+     * Clearing both here leaves no binding or listener behind once the popup is destroyed. The
+     * timeout is stopped first, because it would use the binding.
      */
     override fun onDestroy() {
         super.onDestroy()
+        submitTimeoutHandler.removeCallbacks(unlockAfterTimeout)
         _binding = null
         actionListener = null
     }
